Callers can change an open share sheet in only one way: swapping the first entry of the second row. Nothing can replace another position, touch the first row, or supply or refresh the second row after the sheet is shown. The current swap also edits the list the caller passed in. That fails for fixed-size lists and silently changes the caller's data. Callers should be able to replace any entry in either row and reset the whole second row while the sheet is open. The sheet should never write to the caller's lists.

Today `showPopup` builds the first row with a local `MultiTypeAdapter` and hands it the caller's `items` list directly. The second row is built only when `actionItems` is non-null and non-empty. Its adapter goes into the `adapter` field, which, apart from `popupWindow` and `window`, is the only state the returned instance keeps for later. `replaceFirstItem` then calls `adapter.getItems()`, removes index 0 and inserts the new bean at index 0. It is a no-op when `adapter` is null.

That leaves three gaps. The first row can never be updated once it is shown, because its adapter is a local variable that goes out of scope. The second row can only change at position 0. A caller that starts with no action items can never add them, because the layout is not kept.

The third gap is a real fault, not just a missing feature. `adapter.getItems()` most likely returns the very list the caller passed to `showFromActivity` or `showFromFragment`. So `replaceFirstItem` edits caller-owned data. A list from `Arrays.asList` or `Collections.singletonList` would throw `UnsupportedOperationException` on `remove(0)`. A plain `ArrayList` would be quietly rewritten under the caller.

Take a caller that passes `Arrays.asList(copyLink)` as the action items and later calls `replaceFirstItem(copied)`. Today that throws from `remove`. With an `ArrayList` holding one bean, the caller's own list ends up holding `copied` after the call. Under the new code, both cases update the cell on screen, and the caller's list keeps `copyLink`.

I want the sheet to own its data. I will keep two `ArrayList` fields, `shareItems` and `actionItems`, fill them with copies of what the caller passes, and give them to the adapters. The first row's adapter becomes a field, `shareAdapter`, next to the existing `adapter`, so both rows can be reached later. I also keep the inflated layout in a field, `contentView`, so the second row can be created after the popup is already showing.

For single cells I add `replaceShareItem(position, item)` and `replaceActionItem(position, item)`. Both go through one private helper that checks for a missing adapter and for a position outside `0 <= position < size`. When the check passes, it calls `set` on the owned list and `notifyItemChanged` for that one position. Both methods return whether anything changed, so a caller can tell a missing row or a bad index from a real update.

`replaceFirstItem` stays public with the same signature and delegates to `replaceActionItem(0, item)`. Existing callers keep compiling. They still see the first action cell redrawn, and still see nothing happen when there is no second row. The only visible difference is the one the task asks for: the caller's list is no longer changed.

I use `set` rather than the old remove-then-add pair. It has the same effect on a list the sheet owns, costs one step instead of two, and cannot fail halfway and leave the list a cell short.

For the whole row I add `setActionItems(items)`, and I move the row-building code out of `showPopup` into it. `showPopup` calls it only for a non-empty list, exactly as the present `if` does, so the first display looks the same.

When `setActionItems` runs later, it clears the owned list and copies in the new items. If the row does not exist yet, it builds it from `rv_action` with the same horizontal `WrapLinearLayoutManager` and a `ShareItemBinder` bound to the same `popupWindow`. A tap in either row therefore still closes the sheet first. If the row already exists, it passes the list back to the adapter and calls `notifyDataSetChanged`. I call `setItems` again because I am not certain `MultiTypeAdapter` keeps a reference rather than a copy, so re-setting is the safe choice.

A null or empty list on a sheet that never had a second row does nothing. On a sheet that has one, it empties the row, and the row then stays empty, so later `replaceActionItem` calls return false.

Another option was to rebuild the adapter on every update, or to add insert and remove methods for each row. Rebuilding would throw away scroll position and redraw the whole row for a one-cell change, which is what the old `notifyItemChanged(0)` avoided. Separate insert and remove methods would grow the surface without a caller that needs them. Replacing a cell and replacing the whole second row cover the present use and the obvious next one.

A few cases need care. `popupWindow` is assigned before the row-building code runs, so the binder never gets a null popup. Inside `showPopup` the parameter named `actionItems` shadows the new field. The call passes the parameter to `setActionItems`, which only touches the field through its own parameter named `items`, so nothing is mixed up. Calling the update methods after the sheet is dismissed only changes detached views, which is harmless.

The dismiss and cancel wiring now reads the `contentView` field instead of a local, but it finds the same views. The header comment and the field's Javadoc both describe the old single-purpose adapter, so I rewrite them. I also reword the comment above the row-building code, since the row can now appear later.

Tests should pin down five things. Swapping the first action cell must not change a passed-in `ArrayList`, and it must work on an `Arrays.asList` list. `replaceActionItem` must return false for position -1 and for a position equal to the list size. `replaceShareItem(1, x)` must redraw only position 1 of the first row. `setActionItems` on a sheet shown with null action items must create the second row. `replaceFirstItem` with no second row must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with up to two horizontal rows of ShareItemBean icons, hosted by an
  * activity or a fragment, and dims the host window while it is open. The static show methods
  * create an instance and call showPopup, which builds both rows, wires the dismiss paths and shows
- * the popup. The returned instance keeps the second row's adapter so replaceFirstItem can swap its
- * first entry later. The window field is shared with the dismiss listener, which uses
+ * the popup. The returned instance keeps its own copies of both rows' items, so entries of either
+ * row, or the whole second row, can be replaced while the sheet is open without touching the lists
+ * the caller passed in. The window field is shared with the dismiss listener, which uses
  * ActionSheetUtils to fade the alpha back.
  */
 package com.netease.game.gameacademy.base.utils.actionsheet;
@@ -32,9 +33,17 @@
 
 public class ShareActionSheet {
     /**
-     * Adapter of the second row only; it stays null when no action items were passed.
+     * Adapter of the second row only; it stays null until the row is given a non-empty list.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Adapter of the first row.
+     */
+    private MultiTypeAdapter shareAdapter;
+    // Copies owned by the sheet; the caller's lists are never modified.
+    private final List<ShareItemBean> shareItems = new ArrayList<>();
+    private final List<ShareItemBean> actionItems = new ArrayList<>();
+    private View contentView;
     PopupWindow popupWindow;
     Window window;
 
@@ -57,27 +66,22 @@
 
     private void showPopup(@Nullable Window window, View parent, @NonNull List<ShareItemBean> items, @Nullable List<ShareItemBean> actionItems) {
         this.window = window;
-        View contentView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.base_popup_share, null);
+        contentView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.base_popup_share, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT, true);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_share);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
-        // The first row uses a local adapter because nothing changes it after the popup is shown.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(ShareItemBean.class, new ShareItemBinder(popupWindow));
-        adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        // The first row keeps its adapter and a copy of the items so single entries can be
+        // replaced while the popup is shown.
+        shareAdapter = new MultiTypeAdapter();
+        shareAdapter.register(ShareItemBean.class, new ShareItemBinder(popupWindow));
+        shareItems.addAll(items);
+        shareAdapter.setItems(shareItems);
+        recyclerView.setAdapter(shareAdapter);
         // The second row is filled only for a non-empty list; otherwise rv_action gets no adapter
-        // and this.adapter stays null.
+        // until setActionItems supplies one.
         if(actionItems != null && !actionItems.isEmpty()) {
-            RecyclerView recyclerView2 = contentView.findViewById(R.id.rv_action);
-            recyclerView2.setLayoutManager(new WrapLinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
-            this.adapter = new MultiTypeAdapter();
-            // Both rows bind through ShareItemBinder with the same popup, so a tap in either row
-            // closes the sheet before running its action.
-            this.adapter.register(ShareItemBean.class, new ShareItemBinder(popupWindow));
-            this.adapter.setItems(actionItems);
-            recyclerView2.setAdapter(this.adapter);
+            setActionItems(actionItems);
         }
 
         // 设置触屏点击消失
@@ -106,6 +110,34 @@
         ActionSheetUtils.animateWindowAlpha(window, true);
     }
 
+    /**
+     * Replaces the whole second row with a copy of the given items. The row is created on the
+     * first call with a non-empty list; a null or empty list empties an existing row and does
+     * nothing when there is none.
+     */
+    public void setActionItems(@Nullable List<ShareItemBean> items) {
+        actionItems.clear();
+        if(items != null) {
+            actionItems.addAll(items);
+        }
+        if(adapter == null) {
+            if(actionItems.isEmpty()) {
+                return;
+            }
+            RecyclerView recyclerView2 = contentView.findViewById(R.id.rv_action);
+            recyclerView2.setLayoutManager(new WrapLinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new MultiTypeAdapter();
+            // Both rows bind through ShareItemBinder with the same popup, so a tap in either row
+            // closes the sheet before running its action.
+            adapter.register(ShareItemBean.class, new ShareItemBinder(popupWindow));
+            adapter.setItems(actionItems);
+            recyclerView2.setAdapter(adapter);
+        } else {
+            adapter.setItems(actionItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static ShareActionSheet showFromActivity(BaseActivity<?> activity, @NonNull List<ShareItemBean> items, @Nullable List<ShareItemBean> actionItems) {
         ShareActionSheet shareActionSheet = new ShareActionSheet();
         shareActionSheet.showPopup(activity.getWindow(), activity.getDataBinding().getRoot(), items, actionItems);
@@ -122,15 +154,34 @@
 
     /**
      * Swaps position 0 of the second row and redraws only that cell; with no second row it does
-     * nothing. The list returned by getItems must be non-empty and must support remove and add at
-     * index 0.
+     * nothing. The list the caller passed in is left unchanged.
      */
     public void replaceFirstItem(ShareItemBean item) {
-        if(adapter != null) {
-            List items = adapter.getItems();
-            items.remove(0);
-            items.add(0, item);
-            adapter.notifyItemChanged(0);
+        replaceActionItem(0, item);
+    }
+
+    /**
+     * Replaces the entry at position in the first row and redraws only that cell.
+     * Returns false when the position is out of range.
+     */
+    public boolean replaceShareItem(int position, ShareItemBean item) {
+        return replaceItem(shareAdapter, shareItems, position, item);
+    }
+
+    /**
+     * Replaces the entry at position in the second row and redraws only that cell.
+     * Returns false when there is no second row or the position is out of range.
+     */
+    public boolean replaceActionItem(int position, ShareItemBean item) {
+        return replaceItem(adapter, actionItems, position, item);
+    }
+
+    private static boolean replaceItem(@Nullable MultiTypeAdapter target, List<ShareItemBean> list, int position, ShareItemBean item) {
+        if(target == null || position < 0 || position >= list.size()) {
+            return false;
         }
+        list.set(position, item);
+        target.notifyItemChanged(position);
+        return true;
     }
 }
